TortaDor's deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always runs the index loop. A format that says it delivers elements in descriptor order, and may not answer index queries the way the loop expects, is treated like a keyed format such as JSON. That can leave fields unread and make the constructor report them as missing.

When the decoder reports sequential decoding, TortaDor should read its nine elements in order. Keyed formats must behave exactly as they do now.

Today deserialize opens the structure with beginStructure, calls compositeDecoder.decodeSequentially() and discards the result. The comment beside it says so: the index loop always runs, so elements may arrive in any order. The loop then calls decodeElementIndex repeatedly and dispatches on the result. Cases 0 to 8 decode into endpoint through endpoint9 and set bits 1 through 256. Case -1 ends the loop, and anything else throws UnknownFieldException.

The gap is the discarded boolean. kotlinx.serialization defines decodeSequentially as the decoder's statement that it will produce every element in descriptor order. A caller that gets true is expected to decode the elements straight through, not ask for indices. Decoders that say true are probably not built to answer decodeElementIndex meaningfully. Some may report -1 at once, and others may misbehave in other ways. Whatever they do, the serializer is not using the contract the decoder offers.

Take a decoder that returns true from decodeSequentially and -1 from its first decodeElementIndex call. Under the present lines the loop exits at once. All nine locals stay null and i stays 0. The TortaDor constructor then throws a missing field exception against the full mask of 511, which it does through throwMissingFieldException(i, 511, descriptor). The data was there, but none of it was read.

With the new lines, the result of decodeSequentially goes into a local named sequential. When it is true, the serializer reads index 0 through index 8 in order with decodeSerializableElement. Each read uses the same descriptor, the same EndpointSerializer.Instance and the same locals as the loop cases. The mask is then set to 511 in one step. For the same decoder the constructor now receives nine values and a mask of 511, so it builds the object.

Keyed formats must not change. To guarantee that, I leave the switch untouched and only change how the loop is entered. The flag that drives it becomes !sequential instead of true. For JSON, decodeSequentially returns false, so reading starts true and the loop runs as before.

Take an input that holds only tortaDorSettings. Today it decodes index 3, sets i to 8, sees -1 and passes mask 8 to the constructor, which rejects it. It does exactly the same after the change, and the message and exception type stay as they are.

I considered wrapping the whole switch in an else branch. That would re-indent about sixty lines and make the dispatch harder to compare with serialize, for no behavioural gain. Gating the existing while on the flag keeps the per-index cases exactly where they are. Each of them still pairs an index with its bit in a way that can be checked against the descriptor and the constructor.

I also considered a loop over the indices for the sequential branch. That would need the nine values in an array instead of nine locals, which would change the shape of the loop path too. Nine explicit calls match how serialize writes the elements, one line per index, and keep the index-to-local mapping readable side by side with the switch.

In the sequential branch each call passes null as the previous value rather than the local. A sequential decoder delivers each element exactly once, so there is nothing to merge, and the locals are all still null at that point anyway. Setting i to 511 outright, rather than or-ing nine bits, states the contract directly: a sequential read yields every required element. It also agrees with the 511 that the constructor checks against.

The serial names used at indices 1 and 6, remoteHeaterAllTimersListC400 and remoteHeaterUpdatingTimerC400, do not matter on the sequential path. Those formats go by position, not name. So index 1 still lands in endpoint2 and becomes tortaDorAllTimersListC400, and index 6 lands in endpoint7 and becomes tortaDorUpdatingTimerC400. That is the same mapping serialize uses when it writes them.

endStructure must still be called on both paths, since it is the decoder's signal that the structure is finished. Its position after the loop covers both cases, because on the sequential path the loop is simply never entered. The comment above it currently says it is called only after the loop has seen -1, which becomes false, so I reword it to cover the in-order reads as well.

The file's opening comment also describes deserialize as reading whatever indices the decoder reports. I rewrite it to describe both paths and to keep the part about bit 1 << k and the constructor's requirement. The comment on decodeSequentially itself claims the result is ignored, and I replace it with one that says what the result now selects. The comment on the null locals still holds for the loop path, where a local stays null if its index never appears.

Nothing a caller sees changes for keyed formats. The way ApiSerializer passes TortaDorSerializer.INSTANCE to decodeSerializableElement at index 7 still goes through beginStructure, decodeSequentially and then either path. The descriptor, the element names and the serialize side are untouched, so nothing already stored in any format reads differently.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and serves nine distinct Endpoint values in order. It should check that decodeElementIndex is never called and that each value ends up in the field of the same index, especially the two C400 fields. A second test should round-trip a TortaDor through JSON and confirm the result is equal. A third should confirm that JSON missing tortaDorAccessForStaff still fails with the mask 255 that the closing comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes TortaDor as a structure of nine Endpoint elements. serialize writes the
- * fields in index order under the names the static descriptor registers, and deserialize reads
- * whatever indices the decoder reports, keeps each value in its own local and sets bit 1 << k for
- * index k. The mask and the nine values then go to the TortaDor constructor, which requires every
- * element to have arrived.
+ * fields in index order under the names the static descriptor registers. deserialize reads the
+ * nine elements straight through in index order when the decoder supports sequential decoding, and
+ * otherwise reads whatever indices the decoder reports; either way it keeps each value in its own
+ * local and sets bit 1 << k for index k. The mask and the nine values then go to the TortaDor
+ * constructor, which requires every element to have arrived.
  */
 package app.api;
 
@@ -93,8 +94,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Ignored result: the index loop always runs, so elements may arrive in any order.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true here hands over all nine elements in index order and is not
+        // asked for indices; otherwise the index loop runs and elements may arrive in any order.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Endpoint endpoint = null;
         Endpoint endpoint2 = null;
         Endpoint endpoint3 = null;
@@ -107,7 +109,25 @@
         Endpoint endpoint9 = null;
         // Each decoded field sets its bit in the mask checked by the constructor.
         int i = 0;
-        boolean reading = true;
+        if (sequential) {
+            // Each element comes exactly once and in descriptor order, so there is no previous
+            // value to merge and every local is still null here.
+            endpoint = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EndpointSerializer.Instance, null);
+            // Index 1 is read by position, so its serial name does not matter on this path.
+            endpoint2 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EndpointSerializer.Instance, null);
+            endpoint3 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, EndpointSerializer.Instance, null);
+            endpoint4 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, EndpointSerializer.Instance, null);
+            endpoint5 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, EndpointSerializer.Instance, null);
+            endpoint6 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, EndpointSerializer.Instance, null);
+            // Index 6 likewise lands in endpoint7 by position.
+            endpoint7 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, EndpointSerializer.Instance, null);
+            endpoint8 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, EndpointSerializer.Instance, null);
+            endpoint9 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, EndpointSerializer.Instance, null);
+            // All nine elements were read, so every bit of the 511 mask is set.
+            i = 511;
+        }
+        // The index loop runs only when the decoder did not take the sequential path.
+        boolean reading = !sequential;
         while (reading) {
             // Each pass asks for the next element index; -1 means the structure is exhausted.
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -164,7 +184,7 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called only once the loop has seen -1.
+        // Called once the loop has seen -1, or after the nine in-order reads of a sequential decoder.
         compositeDecoder.endStructure(serialDescriptor);
         // Absent elements stay null with their bits clear, and the constructor rejects them.
         // Everything except tortaDorAccessForStaff gives a mask of 255, not 511.
